The data types row model builds its state along two separate paths that disagree. A row created without type details leaves its grid cells unset, while its comparison fields hold empty values. A type detail that arrives as null, or a null objects count, is stored without complaint but makes the next runtime update fail. The model should start from the same state an update would produce, show empty cells for a type without details, and compare every value without failing on nulls. The refresh loop can then update rows safely whatever the server sends.

Today the constructor and `updateRuntimeDetails` each pull the five type properties out of the `DataTypeInfoDTO` on their own. Each then writes the mirror fields and the model properties in its own way. The constructor writes the objects and templates count properties directly. For a non-null DTO it writes all five properties and copies the values into the fields. For a null DTO it puts empty strings and an empty array into the fields but writes no property at all. `updateRuntimeDetails` compares the new values with those fields and rewrites only what differs.

The two paths make different assumptions, and that is where the trouble starts. The update path calls `equals` on every stored string and `intValue` on the stored objects count. It therefore assumes the fields are never null. The constructor never guarantees that. If a DTO hands back null for, say, `getIdPropertyName()`, the constructor stores null in `_spaceIdPropertyName`. The next update then calls `equals` on it and throws.

The same trap is reachable through the update path alone. If a row was built from a null DTO, `_spaceIdPropertyName` is "". An update whose DTO returns null for the id property name makes `"".equals(null)` false, so the field becomes null. The update after that throws.

The objects count has the same problem in a plainer form. The constructor stores whatever it is given, and the present comment says so. But `_objectsCount.intValue() != objectsCount.intValue()` throws when either side is null. The comment on `updateRuntimeDetails` even records that restriction. That is a contract the constructor does not enforce and the caller cannot easily see.

The null-DTO constructor case also has a visible consequence. The five type columns are simply never set, so those cells stay unset until an update brings a DTO. Meanwhile the fields claim they hold empty strings. The row's display and its comparison state do not match.

The cause of all this is the duplication. A single routine that applies a value should take care of the field, the property and the comparison. The constructor and the update should both go through it. The only difference between the two callers is that a new row must write everything. An update writes only what changed.

So I give the three groups of values their own appliers: `applyObjectsCount`, `applyTemplatesCount` and `applyTypeInfo`. Each takes a `force` flag and returns whether it wrote. With `force` the comparison is skipped. The constructor passes `true` and ignores the result. `updateRuntimeDetails` passes `false` and combines the results with `|=`. Unlike `||`, that operator still runs every applier after an earlier one has reported a change.

`applyTypeInfo` starts from empty strings and an empty array. It replaces them with the DTO's values only when a DTO is given. A null DTO in the constructor therefore writes "" into the id, routing, storage type and priority group properties. The indexes property gets whatever `Helper.arrayToCommaDelimitedString` makes of an empty array, which is probably an empty text.

The comparison itself becomes a small null-aware `isSame`. It returns true when both sides are null, false when only the stored side is null, and otherwise uses the stored side's `equals`. `Integer.equals` compares by value, so for two non-null counts it gives exactly what the old `intValue` check gave. A change from 5 to 7 is still a change, and 7 to 7 is not. I write it by hand rather than reaching for a newer standard helper, because this is client code and `Arrays.equals` is already what the file relies on. The index array keeps its `Arrays.equals` check, which is already null-safe. Its comment about element order stays true and moves with it.

I considered the smaller fix of only turning the string checks into null-aware ones and leaving the constructor alone. That would stop the exceptions, but the constructor would still leave cells unset for a null DTO. The two extraction blocks would still drift apart again the next time a column is added.

I also considered dropping the mirror fields and reading the properties back. The indexes property holds the joined text rather than the array, so the comparison would lose element-level precision. The fields stay.

The update keeps its documented behaviour around a null DTO. The reference in `_dataTypeInfoDTO` is still replaced on every call. With a null DTO, `applyTypeInfo` is not called, so the property fields keep their previous values rather than being blanked. Blanking them would be a new behaviour that nobody has asked for.

Two examples show the difference. First, a row is built with objects count null and templates count 2, and then updated with 4 and 2. Today the update throws on `_objectsCount.intValue()`. With the new lines, `isSame(null, 4)` is false, so the field and the `data_type_objects_count` property become 4. The templates check finds 2 equal to 2, and the call returns true. Second, a row is built from a DTO whose id property name is null, then updated with the same DTO. Today that throws when `equals` is called on the null field. Now `isSame(null, null)` is true, nothing is written, and if the other values match the call returns false.

Callers notice three things. A row built without a DTO now shows empty type cells instead of unset ones. Null counts and null DTO properties no longer make `updateRuntimeDetails` throw. The constructor now writes the index property after the storage type and priority group rather than before them, which should not matter for a row nobody listens to yet. Signatures and the boolean meaning stay as they are, so the existing construct-then-update usage in the list panel compiles and behaves as before for the values it passes today. The class comment and the `updateRuntimeDetails` comment both describe the old contract, so I rewrite them. The constructor comments that explain the null-DTO defaults go away with the code they described.

A test should build a row with a null DTO and check that `data_type_space_key` reads "". It should build a row with a null objects count and check that an update to a number returns true. It should give a DTO with a null routing name twice in a row and expect no exception and false. It should also check that a reordered index array still counts as a change while an equal copy does not.

@@ -3,8 +3,10 @@
  * templates counts, and properties taken from a DataTypeInfoDTO (id property, routing property,
  * indexes, storage type and FIFO grouping path). Each shown value is kept twice: as a field used
  * for comparison and as a model property under a fixed key that the grid reads. The constructor
- * fills both. updateRuntimeDetails compares new values with the fields, rewrites only those that
- * differ and reports whether any did. The model also carries the actions button its owner sets.
+ * and updateRuntimeDetails share one path that fills both: the constructor writes every value,
+ * including empty ones for a missing DTO, while updateRuntimeDetails compares new values with the
+ * fields without failing on nulls, rewrites only those that differ and reports whether any did.
+ * The model also carries the actions button its owner sets.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.datatypes;
 
@@ -38,38 +40,12 @@
         super(className, isCreateNextButon, slider);
         set("data_type_name", className);
         // Counts are stored as given, including null.
-        setObjectsCount(objectsCount);
-        setTemplatesCount(templatesCount);
         _dataTypeInfoDTO = dataTypeInfoDTO;
-        // With a null DTO, the fields get empty strings and an empty array but no model properties
-        // are set, so those grid cells stay unset until an update brings a DTO.
-        if (dataTypeInfoDTO != null) {
-            String spaceIdPropertyName = dataTypeInfoDTO.getIdPropertyName();
-            String spaceRoutingPropertyName = dataTypeInfoDTO.getRoutingPropertyName();
-            String[] indexesArray = dataTypeInfoDTO.getIndexesArray();
-            String priorityGroup = dataTypeInfoDTO.getFifoGroupingPropertyPath();
-            String storageTypeName = dataTypeInfoDTO.getStorageTypeName();
-            setSpaceIdPropertyName(spaceIdPropertyName);
-            setSpaceRoutingPropertyName(spaceRoutingPropertyName);
-            setIndexedFields(indexesArray);
-            setStorageTypeName(storageTypeName);
-            setPriorityGroup(priorityGroup);
-            _spaceIdPropertyName = spaceIdPropertyName;
-            _spaceRoutingPropertyName = spaceRoutingPropertyName;
-            _indexesArray = indexesArray;
-            _storageTypeName = storageTypeName;
-            _priorityGroup = priorityGroup;
-        } else {
-            // Non-null defaults let updateRuntimeDetails call equals on these fields.
-            _spaceIdPropertyName = "";
-            _spaceRoutingPropertyName = "";
-            _indexesArray = new String[]{};
-            _storageTypeName = "";
-            _priorityGroup = "";
-
-        }
-        _objectsCount = objectsCount;
-        _templatesCount = templatesCount;
+        // Forced writes give every grid cell a value; a null DTO shows empty texts until an update
+        // brings a DTO.
+        applyObjectsCount(objectsCount, true);
+        applyTemplatesCount(templatesCount, true);
+        applyTypeInfo(dataTypeInfoDTO, true);
     }
 
     public String getDataTypeName() {
@@ -77,65 +53,19 @@
     }
 
     /**
-     * Returns true if any shown value changed, so the caller can refresh the row only then. The
-     * objects count is compared with intValue, so the new objects count, and the one given to the
-     * constructor, must be non-null. Template counts may be null.
+     * Returns true if any shown value changed, so the caller can refresh the row only then. All
+     * values are compared null-aware: null to 0 counts as a change, null to null and 3 to 3 do not,
+     * so either count and any DTO property may be null, here or in the constructor.
      */
     public boolean updateRuntimeDetails(Integer objectsCount, Integer templatesCount, DataTypeInfoDTO dataTypeInfoDTO) {
-        boolean isChanged = false;
-        // Compared by value; for example, a change from 5 to 7 objects replaces both the field and
-        // the property and marks the row changed.
-        if (_objectsCount.intValue() != objectsCount.intValue()) {
-            _objectsCount = objectsCount;
-            setObjectsCount(objectsCount);
-            isChanged = true;
-        }
-        // Null-aware comparison: null to 0 counts as a change, null to null and 3 to 3 do not.
-        if (_templatesCount == null ? templatesCount != null : !_templatesCount.equals(templatesCount)) {
-            _templatesCount = templatesCount;
-            setTemplatesCount(templatesCount);
-            isChanged = true;
-        }
+        boolean isChanged = applyObjectsCount(objectsCount, false);
+        isChanged |= applyTemplatesCount(templatesCount, false);
 
         // The DTO reference is replaced on every call, even when nothing changed or the new DTO is
         // null; with a null DTO the property fields keep their previous values.
         _dataTypeInfoDTO = dataTypeInfoDTO;
         if (dataTypeInfoDTO != null) {
-            String spaceIdPropertyName = dataTypeInfoDTO.getIdPropertyName();
-            String spaceRoutingPropertyName = dataTypeInfoDTO.getRoutingPropertyName();
-            String[] indexesArray = dataTypeInfoDTO.getIndexesArray();
-            String storageTypeName = dataTypeInfoDTO.getStorageTypeName();
-            String priorityGroup = dataTypeInfoDTO.getFifoGroupingPropertyPath();
-
-            // Each string check calls equals on the stored value, so a null new value counts as
-            // different from any non-null stored value.
-            if (!_spaceIdPropertyName.equals(spaceIdPropertyName)) {
-                _spaceIdPropertyName = spaceIdPropertyName;
-                setSpaceIdPropertyName(spaceIdPropertyName);
-                isChanged = true;
-            }
-            if (!_spaceRoutingPropertyName.equals(spaceRoutingPropertyName)) {
-                _spaceRoutingPropertyName = spaceRoutingPropertyName;
-                setSpaceRoutingPropertyName(spaceRoutingPropertyName);
-                isChanged = true;
-            }
-            if (!_storageTypeName.equals(storageTypeName)) {
-                _storageTypeName = storageTypeName;
-                setStorageTypeName(storageTypeName);
-                isChanged = true;
-            }
-            if (!_priorityGroup.equals(priorityGroup)) {
-                _priorityGroup = priorityGroup;
-                setPriorityGroup(priorityGroup);
-                isChanged = true;
-            }
-            // Arrays.equals compares element by element, so a new array with the same contents is
-            // not a change, while the same names in another order are.
-            if (!Arrays.equals(_indexesArray, indexesArray)) {
-                _indexesArray = indexesArray;
-                setIndexedFields(indexesArray);
-                isChanged = true;
-            }
+            isChanged |= applyTypeInfo(dataTypeInfoDTO, false);
         }
 
         return isChanged;
@@ -145,6 +75,80 @@
         return _dataTypeInfoDTO;
     }
 
+    /**
+     * Writes the objects count when force is set or when it differs by value from the stored one;
+     * for example, a change from 5 to 7 objects replaces both the field and the property. Returns
+     * whether it wrote.
+     */
+    private boolean applyObjectsCount(Integer objectsCount, boolean force) {
+        if (!force && isSame(_objectsCount, objectsCount)) {
+            return false;
+        }
+        _objectsCount = objectsCount;
+        setObjectsCount(objectsCount);
+        return true;
+    }
+
+    private boolean applyTemplatesCount(Integer templatesCount, boolean force) {
+        if (!force && isSame(_templatesCount, templatesCount)) {
+            return false;
+        }
+        _templatesCount = templatesCount;
+        setTemplatesCount(templatesCount);
+        return true;
+    }
+
+    /**
+     * Brings the property fields and model properties in line with the given DTO. A null DTO
+     * stands for a type without details and gives empty strings and an empty index list. With
+     * force set every property is written; otherwise only those that differ. Returns whether any
+     * was written.
+     */
+    private boolean applyTypeInfo(DataTypeInfoDTO dataTypeInfoDTO, boolean force) {
+        String spaceIdPropertyName = "";
+        String spaceRoutingPropertyName = "";
+        String[] indexesArray = new String[]{};
+        String storageTypeName = "";
+        String priorityGroup = "";
+        if (dataTypeInfoDTO != null) {
+            spaceIdPropertyName = dataTypeInfoDTO.getIdPropertyName();
+            spaceRoutingPropertyName = dataTypeInfoDTO.getRoutingPropertyName();
+            indexesArray = dataTypeInfoDTO.getIndexesArray();
+            storageTypeName = dataTypeInfoDTO.getStorageTypeName();
+            priorityGroup = dataTypeInfoDTO.getFifoGroupingPropertyPath();
+        }
+
+        boolean isChanged = false;
+        if (force || !isSame(_spaceIdPropertyName, spaceIdPropertyName)) {
+            _spaceIdPropertyName = spaceIdPropertyName;
+            setSpaceIdPropertyName(spaceIdPropertyName);
+            isChanged = true;
+        }
+        if (force || !isSame(_spaceRoutingPropertyName, spaceRoutingPropertyName)) {
+            _spaceRoutingPropertyName = spaceRoutingPropertyName;
+            setSpaceRoutingPropertyName(spaceRoutingPropertyName);
+            isChanged = true;
+        }
+        if (force || !isSame(_storageTypeName, storageTypeName)) {
+            _storageTypeName = storageTypeName;
+            setStorageTypeName(storageTypeName);
+            isChanged = true;
+        }
+        if (force || !isSame(_priorityGroup, priorityGroup)) {
+            _priorityGroup = priorityGroup;
+            setPriorityGroup(priorityGroup);
+            isChanged = true;
+        }
+        // Arrays.equals compares element by element, so a new array with the same contents is
+        // not a change, while the same names in another order are.
+        if (force || !Arrays.equals(_indexesArray, indexesArray)) {
+            _indexesArray = indexesArray;
+            setIndexedFields(indexesArray);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     private void setObjectsCount(Integer objectsCount) {
         set("data_type_objects_count", objectsCount);
     }
@@ -174,6 +178,14 @@
      */
     private void setIndexedFields(String[] indexedFieldsArray) {
         set("data_type_indexed_fields", Helper.arrayToCommaDelimitedString(indexedFieldsArray));
+    }
+
+    /**
+     * Null-aware equality: two nulls are the same, a null and a value are not. Integer and String
+     * compare by value.
+     */
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
